The share adapter tests cover the two adapters unevenly. The forum adapter is checked on every platform row. The webview adapter is only ever tapped on the QQ row and the browser row, so its Qzone, WeChat, Moments and Weibo rows, and its WeChat install reminder, are never exercised. The "app not installed" failure is checked for one row only.

The WeChat reminder check reads the latest toast only once, after both taps, so a row that stays silent would still pass. The browser-only menu state is counted but never rendered or tapped.

Both adapters should be held to the same row-by-row expectations.

Today the forum test taps rows 0, 1 and 4 and checks that each sends the forum text to its package. It then taps rows 2 and 3 without WeChat installed, installs a `com.tencent.mm` package in the package manager's shadow, and taps rows 2 and 3 again. It ends with the browser row and one `checkActivities(true)` failure on row 0. The webview test is built around text fallbacks instead. It sets an entity with no title, or with no content and no link, and taps only row 0 and row 5. Nothing ever taps rows 1 to 4 of `WebviewShareDialogAdapter`. The package and text routing of those four rows, and its WeChat installation gate, are therefore untested.

The second weakness is in how the WeChat reminder is observed. The forum test calls `assertNull(tap(2))` and `assertNull(tap(3))` and only then reads `ShadowToast.getTextOfLatestToast()`. If row 3 started nothing and showed nothing, the toast left by row 2 would still satisfy the check. The same holds for the empty-link case in the webview test. `getTextOfLatestToast` there reads whatever toast was shown last in the whole test. The handler side is already handled by `handler.removeMessages(1)`, but the toast side has no such reset.

Third, the not-installed path is pinned for a single row. After `checkActivities(true)`, only `tap(0)` is checked for a null intent and the "未安装该应用，无法分享" toast. The other send rows probably go through the same start-and-catch code in the adapter, but nothing says so. The WeChat rows are a separate case. Their installation pre-check passes once the package is in the shadow, but the installed package has no activities, so the start should still fail and show the same toast.

Fourth, `menuChangesHideAndShowPlatformsAndBrowser` checks `getItemCount` across the hide and show calls. It renders only once, at the end, and looks at a single view of row 5. It never checks the rendered child count, which is where a browser row added twice by the double `showOpenInBrowser` would show up. It also never renders the state where `hideSharePlat` leaves the browser as the only row.

I want the shared expectations in one place, and both platform tests should call the same helpers. A `PACKAGES` table sits next to `ICONS`. It lists the package for rows 0 to 4 in row order, with `com.tencent.mm` twice because rows 2 and 3 both go to WeChat; the forum test already shows that. Four helpers follow `assertSent`. `installWechat` holds the three lines that build and install the `PackageInfo`. `assertWechatRowsRemindInstall` taps rows 2 and 3 and, for each tap, checks for no intent, the `remind_install_wechat` toast and no message 1. `assertEveryPlatformSends` walks the table through `assertSent`. `assertEveryPlatformFailsToStart` turns on `checkActivities(true)` and checks every row in the table for no intent and the not-installed toast.

To make each toast check see only its own tap, the helpers that check toasts call `ShadowToast.reset()` before every tap. `ShadowToast` is already imported, and `reset` is its static resetter. It clears the list of shown toasts, so `getTextOfLatestToast` returns null unless the tap itself showed one. The empty-link check in the webview fallback test gets the same reset before `tap(5)`. Its comment is widened to say that the reset does for the toast what the earlier `removeMessages` does for the handler.

I could have copied the forum test's body into a webview version line for line. That would double the WeChat and install boilerplate, and the two copies would drift the next time a platform row changes. A parameterised runner over both adapters is another option. It fits poorly, though, because the adapters are built differently: the forum adapter takes its entity in the constructor, while the webview adapter receives it later through `setWebviewShareEntity`. Small helpers keep each test readable and still share every assertion.

The forum test changes in two places. The WeChat block becomes `assertWechatRowsRemindInstall`, then `installWechat`, then `assertEveryPlatformSends(text)`. That is stricter than before: after the install it re-checks rows 0, 1 and 4 along with 2 and 3, and each `assertSent` clears message 1 as it goes. The closing `checkActivities` block becomes `assertEveryPlatformFailsToStart`, so all five send rows must now fail cleanly instead of just QQ. The comments above both blocks are rewritten to match, because the old ones describe only rows 2 and 3 and only `com.tencent.mobileqq`.

A new test, `webShareSendsToPlatformsAndWechatOnlyWhenInstalled`, gives the webview adapter the same sequence. It uses a `webEntity` helper placed beside `forumEntity`, with title 标题, content 内容, link `http://127.0.0.1/t/1` and webview URL `http://127.0.0.1/page`. The existing fallback test shows the webview text is title, content and link joined by newlines, with content standing in for a missing title. So with all three set, the expected text is "标题\n内容\nhttp://127.0.0.1/t/1", the same as the forum text. Under the present tests a webview adapter that sent row 1 to the wrong package, or sent row 4 without its link, would go unnoticed. Under the new test, `assertSent(tap(1), "com.qzone", ...)` and the table walk both fail for it.

Here is one concrete case. Before the install, tapping webview row 2 is expected to give a null intent, a fresh `remind_install_wechat` toast and no message 1. After `installWechat`, the same tap gives an `ACTION_SEND` intent for `com.tencent.mm` with the joined text, and message 1 is queued and then removed by `assertSent`. After `checkActivities(true)`, it gives null again, with "未安装该应用，无法分享" as the only toast since the reset. The browser row still opens the link with `ACTION_VIEW`. This is checked between the platform walk and the failure walk, because once `checkActivities(true)` is on, any start without a matching activity fails.

In the menu test I keep every existing count assertion. After the final render I add that the list holds exactly six children and that row 5's `text_title_last` reads 浏览器. Six children after two `showOpenInBrowser` calls means the browser row was not added twice in the views either, not just in `getItemCount`. I then set `webEntity()`, call `hideSharePlat`, render again and expect a single child whose `ll_item_last` is visible. I tap it through `tap(0)`, which treats row 0 as the last row because the item count is 1 and so uses `icon_share_last`. The tap should open the link with `ACTION_VIEW`. The adapter probably marks the last row by position, and the browser is that row in this state either way, so the expectation holds under either reading of how the adapter lays out its rows.

There are edge cases in the ordering. `assertWechatRowsRemindInstall` must run before `installWechat`, and both tests respect that. `assertEveryPlatformFailsToStart` flips a global application setting, so it is the last call in each test that uses it. Robolectric resets the shadows between tests, so the setting does not leak into the next test. Each `ShadowToast.reset()` in the helpers happens inside the helper loop, right before the tap it guards.

The header comment gains two sentences. One says that the platform helpers walk the package table for both adapters. The other says that toasts are cleared before each tap whose toast is checked, so the reader knows why `reset` appears throughout. No production code changes, no existing assertion is dropped or loosened, and the only new names besides the new test method are private to this test class.

@@ -4,7 +4,9 @@
  * the handler they were given. Rows are tapped through their icon, and the last row through its
  * own view ids. Started intents are read from the activity's shadow. assertSent checks the intent
  * and the handler message together, and then clears message 1 so that the next tap starts with
- * none queued.
+ * none queued. The platform helpers walk the package of every send row, so both adapters are held
+ * to the same rows. Toasts are reset before each tap whose toast is checked, so a check sees only
+ * the toast of its own tap.
  */
 package com.galrarex.forum.wedgit.share.adapter;
 
@@ -45,6 +47,11 @@
      */
     private static final String[] ICONS = {"icon_share_qq", "icon_share_qzone", "icon_share_wechat",
             "icon_share_moments", "icon_share_weibo", "icon_share_browser"};
+    /**
+     * Packages that rows 0 to 4 send to, in row order; both wechat rows send to com.tencent.mm.
+     */
+    private static final String[] PACKAGES = {"com.tencent.mobileqq", "com.qzone", "com.tencent.mm",
+            "com.tencent.mm", "com.sina.weibo"};
     private Activity activity;
     private Handler handler;
     private RecyclerView list;
@@ -83,11 +90,62 @@
         handler.removeMessages(1);
     }
 
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Taps both wechat rows while com.tencent.mm is not installed. Each tap must start nothing,
+     * show the install reminder itself and post no message.
+     */
+    private void assertWechatRowsRemindInstall() {
+        for (int row = 2; row <= 3; row++) {
+            ShadowToast.reset();
+            assertNull(tap(row));
+            assertEquals(activity.getString(R.string.remind_install_wechat), ShadowToast.getTextOfLatestToast());
+            assertFalse(handler.hasMessages(1));
+        }
+    }
+
+    /**
+     * Taps every send row in order. Each one must send the text to its own package. WeChat has to
+     * be installed first.
+     */
+    private void assertEveryPlatformSends(String text) {
+        for (int row = 0; row < PACKAGES.length; row++) {
+            assertSent(tap(row), PACKAGES[row], text);
+        }
+    }
+
+    /**
+     * checkActivities(true) makes starting an intent with no matching activity fail. Every send
+     * row then starts nothing and shows the not-installed toast itself. Call this last in a test.
+     */
+    private void assertEveryPlatformFailsToStart() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (int row = 0; row < PACKAGES.length; row++) {
+            ShadowToast.reset();
+            assertNull(PACKAGES[row], tap(row));
+            assertEquals(PACKAGES[row], "未安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private ForumShareEntity forumEntity() {
         ForumShareEntity entity = new ForumShareEntity();
         entity.setTitle("标题");
         entity.setContent("内容");
         entity.setLink("http://127.0.0.1/t/1");
+        return entity;
+    }
+
+    private WebviewShareEntity webEntity() {
+        WebviewShareEntity entity = new WebviewShareEntity();
+        entity.setTitle("标题");
+        entity.setContent("内容");
+        entity.setLink("http://127.0.0.1/t/1");
+        entity.setWebviewUrl("http://127.0.0.1/page");
         return entity;
     }
 
@@ -126,29 +184,47 @@
         assertSent(tap(1), "com.qzone", text);
         assertSent(tap(4), "com.sina.weibo", text);
 
-        // Rows 2 and 3 start nothing and show the install reminder with no message posted. Once
-        // the package com.tencent.mm is installed in the package manager's shadow, both rows send
-        // to it.
-        assertNull(tap(2));
-        assertNull(tap(3));
-        assertEquals(activity.getString(R.string.remind_install_wechat), ShadowToast.getTextOfLatestToast());
-        assertFalse(handler.hasMessages(1));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        assertSent(tap(2), "com.tencent.mm", text);
-        assertSent(tap(3), "com.tencent.mm", text);
+        // Rows 2 and 3 each start nothing and show the install reminder with no message posted.
+        // Once the package com.tencent.mm is installed in the package manager's shadow, every
+        // platform row sends, both wechat rows to com.tencent.mm.
+        assertWechatRowsRemindInstall();
+        installWechat();
+        assertEveryPlatformSends(text);
 
         // The last row opens the link with ACTION_VIEW.
         Intent browser = tap(5);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/t/1", browser.getDataString());
 
-        // checkActivities(true) makes starting an intent with no matching activity fail. The send
-        // to com.tencent.mobileqq then starts nothing and shows the not-installed toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertNull(tap(0));
-        assertEquals("未安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
+        // With no matching activity, every platform row, the installed wechat rows included, shows
+        // the not-installed toast.
+        assertEveryPlatformFailsToStart();
+    }
+
+    @Test
+    public void webShareSendsToPlatformsAndWechatOnlyWhenInstalled() {
+        WebviewShareDialogAdapter adapter = new WebviewShareDialogAdapter(activity, handler);
+        show(adapter);
+        adapter.setWebviewShareEntity(webEntity(), null);
+        // With title, content and link all set, the text is the three joined by newlines, as for
+        // the forum share.
+        String text = "标题\n内容\nhttp://127.0.0.1/t/1";
+        assertSent(tap(0), PACKAGES[0], text);
+        assertSent(tap(1), PACKAGES[1], text);
+        assertSent(tap(4), PACKAGES[4], text);
+
+        // The wechat rows remind to install until com.tencent.mm is present, then every platform
+        // row sends.
+        assertWechatRowsRemindInstall();
+        installWechat();
+        assertEveryPlatformSends(text);
+
+        // The last row opens the link with ACTION_VIEW.
+        Intent browser = tap(5);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/t/1", browser.getDataString());
+
+        assertEveryPlatformFailsToStart();
     }
 
     @Test
@@ -177,7 +253,8 @@
         handler.removeMessages(1);
         // With from set to 1 and no link, the browser row starts nothing, shows the empty-link
         // toast and posts no message. The earlier removeMessages makes sure the check sees only
-        // this tap.
+        // this tap, and resetting the toasts does the same for the toast check.
+        ShadowToast.reset();
         assertNull(tap(5));
         assertEquals("链接不能为空哦,请稍后重试……", ShadowToast.getTextOfLatestToast());
         assertFalse(handler.hasMessages(1));
@@ -202,7 +279,20 @@
         adapter.showOpenInBrowser();
         assertEquals(6, adapter.getItemCount());
         show(adapter);
-        // Rendered again, the browser row is back as the last row, at index 5.
+        // Rendered again, the browser row is back as the last row, at index 5, and only once.
+        assertEquals(6, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.ll_item_last).getVisibility());
+        assertEquals("浏览器", ((TextView) list.getChildAt(5).findViewById(R.id.text_title_last)).getText().toString());
+
+        // With the platforms hidden, the browser row is the only row rendered, and tapping it
+        // opens the link.
+        adapter.setWebviewShareEntity(webEntity(), null);
+        adapter.hideSharePlat();
+        show(adapter);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_item_last).getVisibility());
+        Intent browser = tap(0);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/t/1", browser.getDataString());
     }
 }
